The shared screen-test helpers can only play a single finger: the drag helper puts one pointer down, moves it and lifts it. Screens that resize or zoom a picture under two fingers therefore cannot be driven from a test at all. Each test would have to build multi-pointer events by hand, with pointer ids, pointer-index actions and coordinates.

Tests need one call that pinches a view. Two fingers go down around a chosen point at a given spread, move evenly to another spread, and lift, so that both zooming in and zooming out can be tested.

The helpers in this base class cover the network, the main looper, the next started activity, files on external storage, and touch. Touch today is only `drag`. It builds every event with the short `MotionEvent.obtain(down, time, action, x, y, 0)` form, and that form always yields a one-pointer event. Its moves run over the given points in pairs, stepping the event time by the array index. Nothing in the class can produce `ACTION_POINTER_DOWN`, a two-pointer `ACTION_MOVE`, or `ACTION_POINTER_UP`. A scale gesture detector, or any view that reads `getPointerCount()`, never sees a second finger from a test.

The fix belongs here rather than in each screen test. The editor and cut-out tests already extend this class and use `drag` on their views, and the class comment promises "fingers" in the plural. I want a `pinch` beside `drag` with the same calling shape: the view first, then plain floats. It takes a centre x and y, the spread the fingers start at and the spread they end at. A wider end spread means zooming in and a narrower one means zooming out, so one method covers both directions. I considered letting callers pass two full point paths, like `drag` does with its varargs. That makes every pinch test compute mirrored coordinates itself. Centre and spread is what a scale gesture actually measures, so it is the better interface.

A pinch has to follow the real event order, or detectors ignore it. First an `ACTION_DOWN` with pointer 0 alone. Then `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, now carrying two pointers. Then a run of two-pointer `ACTION_MOVE`s. Then `ACTION_POINTER_UP` for index 1, still with two pointers. Last comes `ACTION_UP` with pointer 0 alone. Only the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays can express this. I will put that construction into one private builder, `fingers`. It takes the down time, the event time, the action, how many of the two fingers are present, the centre and the current spread, and lays the fingers level with the centre at half the spread to either side. Each pointer gets its index as id and `TOOL_TYPE_FINGER`, with pressure and size of 1. Precision is 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. Keeping the builder private leaves the public surface at the one new method.

The number of moves matters. A single jump from the start spread to the end spread would give a detector only one scale step, and some detectors throw away the first move or apply a minimum span. I will use a fixed `PINCH_STEPS` of 10 and interpolate linearly: at step s of 10 the spread is fromSpan + (toSpan − fromSpan)·s/10. The loop starts at step 1 because the fingers are already at the start spread when they land. It ends exactly on toSpan, so the lifts happen where the last move left the fingers. The event time goes up by one millisecond per event from `SystemClock.uptimeMillis()`. That keeps it monotonic, much as `drag` offsets its times from `down`.

Take an example: `pinch(view, 160, 160, 100, 200)`. Finger 0 lands at (110, 160) and finger 1 at (210, 160). After the first move the spread is 110, so the fingers sit at 105 and 215. After the fifth move the spread is 150, at 85 and 235. After the tenth the spread is 200, at 60 and 260, and both fingers lift there. Reversing the spreads, `pinch(view, 160, 160, 200, 100)`, plays the same path backwards and the spread ends at 100. Before this change, neither call can be written at all. The closest a test could get is `drag`, which moves one pointer and produces no scale.

There are some edge cases. Equal spreads give ten moves that hold still, which is harmless and can check that a still pinch changes nothing. A spread of 0 puts both fingers on the same spot. That is legal input, but a scale detector will see zero span, so tests should start from something a finger apart. A negative spread swaps the fingers' sides, and the spread the detector measures stays the same. Integer division is not a risk, because `fromSpan` and `toSpan` are floats and the step ratio is computed in float.

Nothing else has to change. `drag` keeps its signature and behaviour, so the editor and cut-out tests that call it still pass the same events. I will only sharpen its comment to say it is a single finger, which now contrasts with the pinch. The other helpers are untouched.

A test that uses this should pin down that a widening pinch on a scalable view enlarges the picture and a narrowing one shrinks it. It should also check that an unchanged spread leaves the view's scale as it was. Those checks probably belong in the editor tests, where the dress image is placed over a background, but that still has to be checked against the views involved.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,9 @@
 
 /** What the screen tests share: the network, the main looper, the next screen, files, fingers. */
 public abstract class AppTest {
+
+    /** How many moves a pinch takes to go from its first spread to its last. */
+    private static final int PINCH_STEPS = 10;
 
     public static void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -61,7 +65,7 @@
         return file;
     }
 
-    /** A finger put down at the first point, moved through the others in turn, and lifted. */
+    /** A single finger put down at the first point, moved through the others in turn, and lifted. */
     public static void drag(View view, float... xy) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
@@ -71,4 +75,41 @@
         int last = xy.length - 2;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
+
+    /**
+     * Two fingers put down level with the centre, the first spread apart, moved in even steps
+     * until they are the second spread apart, and lifted. A wider second spread zooms in.
+     */
+    public static void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(down, time, MotionEvent.ACTION_DOWN, 1, centreX, centreY, fromSpan));
+        view.dispatchTouchEvent(fingers(down, ++time, MotionEvent.ACTION_POINTER_DOWN | second, 2, centreX, centreY, fromSpan));
+        for (int step = 1; step <= PINCH_STEPS; step++) {
+            float span = fromSpan + (toSpan - fromSpan) * step / PINCH_STEPS;
+            view.dispatchTouchEvent(fingers(down, ++time, MotionEvent.ACTION_MOVE, 2, centreX, centreY, span));
+        }
+        view.dispatchTouchEvent(fingers(down, ++time, MotionEvent.ACTION_POINTER_UP | second, 2, centreX, centreY, toSpan));
+        view.dispatchTouchEvent(fingers(down, ++time, MotionEvent.ACTION_UP, 1, centreX, centreY, toSpan));
+    }
+
+    /** An event for the first count fingers, which sit level with the centre, half the span to either side. */
+    private static MotionEvent fingers(long down, long time, int action, int count,
+            float centreX, float centreY, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = centreX + (i == 0 ? -span : span) / 2;
+            coords[i].y = centreY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
